The banner ad in the shared activity base is fire-and-forget. Each call creates a new AdView and adds it to the ad container. The view is then dropped from reach, so it is never paused when the screen goes to the background, never resumed and never destroyed with the activity. A second call stacks another banner in the same container and hides the container again, even when an ad is already showing. The banner should follow the activity's lifecycle, and calling the loader more than once should keep a single banner.

Today loadBannerAd looks up R.id.adContainer and stores it in the adContainer field. It then builds an AdView in a local variable, adds it to the container and attaches a listener that makes the container visible in onAdLoaded. It starts a request and finally sets the container to GONE. Once the method returns, nothing in the activity holds the AdView. The only link to it is the view hierarchy, so the activity has no way to call pause, resume or destroy on it.

The ad library expects a banner to follow its host. It should be paused when the activity pauses so it stops refreshing in the background, resumed on return, and destroyed when the activity goes away so its internal web view and timers are released. None of that happens here. A banner on a finished activity can keep refreshing until it is collected, and one on a paused screen keeps working while the user is elsewhere.

The second weakness is what a repeated call does. loadBannerAd is called from MainActivity, probably on its resume path, since it sits beside the "On Reusme activity called" log line. Each call adds another AdView to the same RelativeLayout, so after the first return to the screen the container holds two banners and two requests are in flight. Because the method ends with an unconditional setVisibility(View.GONE), the second call also hides a banner that had already loaded. The container then stays hidden until one of the new requests comes back.

Take two calls on the same layout as an example. After the first call the container has one child and is GONE until onAdLoaded, then VISIBLE. After the second call under the present lines it has two children and is GONE again, with a fresh request pending. Under the new lines the second call finds bannerAdView already set and the container unchanged. Since an ad has loaded, it does nothing. The container keeps one child and stays VISIBLE. If the first ad had not loaded yet, the second call asks the same AdView for an ad again and leaves the container GONE. That is the same "nothing shows until loaded" rule the file header states.

To support this I keep the banner in a field, bannerAdView, next to adContainer. I also add a bannerAdLoaded flag that the listener sets in onAdLoaded. The flag is what lets a repeated call decide between doing nothing and retrying. I considered checking the container's visibility instead. Visibility is also changed by the code itself, though, so it is a poor stand-in for whether an ad arrived. A dedicated flag says exactly that.

The adContainer field keeps its name and type but changes its role. Until now it was a field only because the callback read it after the method returned. The new listener captures a final local container instead. The field now records which container holds the banner, so a later call can tell whether the layout still uses it, and so the banner can be taken out of that container when it is destroyed. Capturing the local also means an old listener can never make a newer container visible. I rewrite the field's comment to say this, because the old one would become false.

If the layout now returns a different container, for example after setContentView ran again, the old banner is destroyed and removed from its old container, and a new one is built in the new container. If the layout has no container at all, the method still returns without adding anything, as before. It now also destroys any banner it owned and clears adContainer, because that banner's container is no longer part of the screen. Previously the field was simply overwritten with null, which has the same end state for the field.

The lifecycle itself goes into three overrides on the base activity: onResume, onPause and onDestroy. onResume calls super first and then resumes the banner if there is one. onPause pauses the banner and then calls super. onDestroy destroys the banner and then calls super. This is the order the ad library recommends for its views. A shared destroyBannerAd helper removes the view from adContainer, calls destroy, and resets both bannerAdView and bannerAdLoaded so that a later loadBannerAd starts cleanly.

I put this in the base class rather than asking MainActivity and Preview to do it. Both call loadBannerAd, and neither can reach the AdView, because it is private to this class and was never even stored. Placing the overrides here means every activity built on BaseActivity gets correct handling without changes. Subclasses that override onResume, onPause or onDestroy must already call super, because the platform enforces that. So the new code runs for them too.

The order of calls matters on the resume path. In MainActivity, super.onResume probably runs before loadBannerAd. On the very first resume bannerAdView is still null, so the base override skips it, and loadBannerAd then builds the banner. On later resumes the base override resumes the existing banner, and loadBannerAd sees the same container and leaves it alone. Nothing is built twice and nothing is hidden again.

For a first call nothing observable changes. The banner still uses AdSize.SMART_BANNER and the same ad unit string. It is still added with WRAP_CONTENT layout params. The request is still started before the container is hidden, and the container is still made visible only from onAdLoaded. The comment about that ordering stays true, so I only adjust it to mention the new field. The public signature of loadBannerAd is unchanged, so the calls in MainActivity and Preview compile as they are.

I leave the interstitial alone. It is already kept in mInterstitialAd and requests a new ad after each close, and InterstitialAd has no pause or destroy to forward. Setting it to null on destroy would be unsafe anyway, because the onAdClosed listener calls requestNewInterstitial, which assumes the field is set. The pager, toolbar, rate, share and refresh-flag code are unrelated and stay as they are.

For the comments, I add a sentence to the file header saying the banner is built once per container and paused, resumed and destroyed with the activity. The class Javadoc gets a matching clause, and the loadBannerAd Javadoc describes the repeated-call behaviour. The other existing comments stay accurate.

A test, probably a Robolectric one like the existing activity tests, should pin down four things. First, calling loadBannerAd twice on the same activity leaves exactly one child in the ad container. Second, once onAdLoaded has fired, the second call leaves the container VISIBLE. Third, before any ad has loaded, a second call keeps the container GONE. Fourth, after the activity is destroyed the container has no children and the stored banner is gone. Pausing and resuming the activity in between should not add children either.

@@ -3,8 +3,9 @@
  * refresh. initViewPager builds the Home and Library pages with their tabs and keeps the Library
  * fragment in a field. initToolbar turns the layout's toolbar into the action bar. rateApp and
  * shareUs leave the app through intents built from AppConstant. The banner and the interstitial
- * share one rule: nothing shows until the ad library reports a loaded ad. listShouldReferesh sets
- * the process-wide flag that the library's refresh reads.
+ * share one rule: nothing shows until the ad library reports a loaded ad. The banner is built once
+ * per ad container and follows the activity: it is paused, resumed and destroyed with it.
+ * listShouldReferesh sets the process-wide flag that the library's refresh reads.
  */
 package com.pi.photoEditor.Base;
 
@@ -37,7 +38,7 @@
 
 /**
  * The activity counterpart of BaseFragment: pager, toolbar, rate and share, ads and the shared
- * refresh flag.
+ * refresh flag. The banner it adds is tied to this activity's pause, resume and destroy.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -116,34 +117,97 @@
     }
 
     /**
-     * Kept as a field because the onAdLoaded callback reads it after loadBannerAd has returned.
+     * The container that holds bannerAdView, so that a later loadBannerAd can tell whether the
+     * layout still uses it and destroyBannerAd knows where to take the banner out.
      */
     private RelativeLayout adContainer;
 
     /**
-     * Adds a smart banner to adContainer, or does nothing if the layout has none. The container
-     * stays hidden until an ad has loaded.
+     * The one banner this activity owns. It is kept so that the activity can pause, resume and
+     * destroy it, and so that a repeated loadBannerAd does not stack a second AdView.
+     */
+    private AdView bannerAdView;
+
+    /**
+     * True once bannerAdView has reported an ad. Until then a repeated loadBannerAd asks again.
+     */
+    private boolean bannerAdLoaded;
+
+    /**
+     * Adds a smart banner to the layout's adContainer, or does nothing if the layout has none. The
+     * container stays hidden until an ad has loaded. Calling it again while the same container is
+     * in use keeps the existing banner and only asks for an ad again if none has loaded yet. If
+     * the layout now has another container, or none, the old banner is destroyed first.
      */
     public void loadBannerAd() {
-        adContainer = (RelativeLayout) findViewById(R.id.adContainer);
-        if (adContainer == null) {
-            return;
-        }
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        adContainer.addView(adView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        adView.setAdListener(new AdListener() {
+        final RelativeLayout container = (RelativeLayout) findViewById(R.id.adContainer);
+        if (container == null) {
+            destroyBannerAd();
+            adContainer = null;
+            return;
+        }
+        if (bannerAdView != null && container == adContainer) {
+            if (!bannerAdLoaded) {
+                bannerAdView.loadAd(new AdRequest.Builder().build());
+            }
+            return;
+        }
+        destroyBannerAd();
+        adContainer = container;
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdSize(AdSize.SMART_BANNER);
+        bannerAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        container.addView(bannerAdView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adContainer.setVisibility(View.VISIBLE);
+                bannerAdLoaded = true;
+                container.setVisibility(View.VISIBLE);
             }
         });
         // The request is started before the container is hidden. onAdLoaded sets the container
-        // back to VISIBLE once an ad arrives, so with no ad the container stays GONE with its
-        // AdView still inside.
-        adView.loadAd(new AdRequest.Builder().build());
-        adContainer.setVisibility(View.GONE);
+        // back to VISIBLE once an ad arrives, so with no ad the container stays GONE with
+        // bannerAdView still inside.
+        bannerAdView.loadAd(new AdRequest.Builder().build());
+        container.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBannerAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the banner out of its container and releases it, so that the next loadBannerAd
+     * starts with a fresh AdView.
+     */
+    private void destroyBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+        bannerAdLoaded = false;
     }
 
     /**
